When the end of insurance cover lies before the documentation date, the handler raises DMP-052 for any gap and DMP-053 once the gap exceeds three months. Both limits are hard-coded in the middle of the element-end logic. A caller cannot allow a grace period, and cannot move the point where the warning becomes the stronger message, without changing the check itself.

The two limits should be adjustable per handler. Out of the box they must keep today's values, so existing results stay identical. Invalid settings should be refused.

Today elementEnde handles the end of insurance cover in one inline block. The block only runs when both gVersSchutzende and m_sServiceTmr are non-empty. It builds a month index from each string, year times twelve plus month, using substring(0, 4) and substring(5, 7), and subtracts the documentation month from the end month. A difference below -3 adds DMP-053. Otherwise a difference below 0 adds DMP-052. A NumberFormatException is swallowed with the note that a non-numeric date is not reported here. Any other exception reaches the outer catch of elementEnde.

The problem is that -3 and 0 are literals inside that block. Some programmes probably accept an insurance end a month or two before documentation without comment. Others may want the hard message only after a longer gap. Neither is possible without copying the check. Two other date checks in this class, checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat and pruefeVknrBeiKVKFallUndFallNach414, are already public methods that can be called and tested on their own. The month window is not.

I want two settings. The first is a tolerance in months: a gap up to that size gives no message. The second is the month limit beyond which DMP-053 replaces DMP-052. The defaults are a tolerance of 0 and a limit of 3, taken straight from the current literals. With these defaults the conditions read diff < -m_nMonateBisDMP053 and then diff < -m_nToleranzMonate, which is exactly diff < -3 and diff < 0. Nothing changes unless someone sets other values.

I set both values through a single setter, setMonatsgrenzenVersSchutzEnde(int, int). Two separate setters would each need to check against the other, and the order of the calls would then decide whether a valid pair is accepted. The setter throws IllegalArgumentException when the tolerance is negative or the limit is smaller than the tolerance. A negative tolerance would report gaps where the end lies after the documentation date. A limit below the tolerance would make DMP-053 fire for gaps the caller meant to tolerate. Tolerance equal to the limit is allowed. It simply means DMP-052 never fires and every gap beyond the limit gives DMP-053. Two getters expose the current values so that tests and callers can read them back.

Handler instances are probably created per check run by the surrounding framework, so the values live in instance fields and not in statics. init() is left alone. It would be wrong for it to reset a configuration that a caller has just set.

The check itself moves into a public method, checkVersSchutzEndeVorDokumentationsdatum, next to the two existing check methods. elementEnde calls it at the same position as the old block, passing gVersSchutzende and m_sServiceTmr. Unlike the other two methods, this one deliberately does not wrap its body in catchException. In the old block, a null string or a date shorter than seven characters threw past the inner NumberFormatException handler into the outer catch of elementEnde. That ended all later checks for the element. If the new method caught everything itself, the DMP-054, DMP_Kennzeichnung, WOP and DMP-075 checks would suddenly run for such elements and add messages they do not add today. So the method declares throws Exception and catches only NumberFormatException, just as the block did. The behaviour for malformed input stays exactly as it is.

I also considered passing the limits as parameters to the new method instead of storing them on the handler. elementEnde is called by the framework with no arguments, though, so the values would still have to come from somewhere on the instance. Fields with a setter are the direct way to get them there.

Some comments need mending. The class header gains one sentence saying the window can be set per instance and defaults to the fixed values. The comment in elementEnde that speaks of "the two method checks" running first would now be ambiguous with a third check method in the class. I reword it to say these two run first and the insurance-end window check follows further down, which is what happens.

Take an end date in 2015-01 and a documentation date in 2015-03. The difference is 24181 minus 24183, which is -2. Under the current lines, -2 is not below -3 but is below 0, so DMP-052 is raised. With the defaults the new lines give the same result. With a tolerance of 2 and a limit of 3, -2 is not below -3 and not below -2, so no message is raised.

Take an end date in 2014-11 and the same documentation date. The difference is 24179 minus 24183, which is -4. Today that is below -3 and gives DMP-053, and the defaults give the same. With tolerance 0 and limit 6, -4 is not below -6 but is below 0, so the handler now reports DMP-052 instead.

Edge cases are the same as before. Empty strings skip the check. Equal months give a difference of 0, which is never below the negative of a non-negative tolerance, so they give nothing. An end after the documentation date gives a positive difference and nothing. A day-level difference inside the same month is ignored, as it always was, because only year and month are read.

Tests should pin down several things. The defaults must reproduce DMP-052 at -1 to -3 and DMP-053 at -4. A tolerance must suppress DMP-052 up to and including its own size. Raising the limit must move the DMP-053 boundary. The setter must reject a negative tolerance and a limit below the tolerance, and leave the old values in place when it does. A test should also confirm that a too-short end date still aborts elementEnde through the outer catch, so that no later message such as DMP-054 appears.

@@ -4,7 +4,8 @@
  * checks, adding each finding as a DMP code to m_MeldungPool. Several checks are skipped for A
  * records (m_bASatz). The checks also use inherited state: the header quarter m_dateKopf, the
  * documentation date m_sServiceTmr, and the provider ids that the DMP-075 check reads. Every
- * exception is passed to catchException instead of being rethrown.
+ * exception is passed to catchException instead of being rethrown. The month window for DMP-052
+ * and DMP-053 can be set per handler instance and defaults to the previously fixed values.
  */
 package de.pridatix.pruefmodul.generiert.EVAB0517420187401;
 
@@ -22,6 +23,17 @@
 
 public
 class GesetzlicheKrankenversicherungHandler extends PatientHandler {
+
+	/****************************************************
+	                    ATTRIBUTE
+	****************************************************/
+	/** Standard: Monate, die das Versicherungsschutzende ohne Meldung vor dem Dokumentationsdatum liegen darf */
+	public static final int DEFAULT_TOLERANZ_MONATE = 0;
+	/** Standard: Monate vor dem Dokumentationsdatum, ab denen DMP-053 statt DMP-052 gemeldet wird */
+	public static final int DEFAULT_MONATE_BIS_DMP053 = 3;
+
+	private int m_nToleranzMonate = DEFAULT_TOLERANZ_MONATE;
+	private int m_nMonateBisDMP053 = DEFAULT_MONATE_BIS_DMP053;
 
 	/****************************************************
 	                   KONSTRUKTOREN
@@ -32,6 +44,28 @@
 		super(sPruefung);
 
 	}//KONSTRUKTOR
+
+	/*************************************************************************
+	 * Setzt das Monatsfenster fuer DMP-052/DMP-053.
+	 * @param nToleranzMonate Luecke in Monaten, die ohne Meldung bleibt (>= 0)
+	 * @param nMonateBisDMP053 Luecke in Monaten, ab deren Ueberschreitung DMP-053 gemeldet wird (>= Toleranz)
+	 */
+	public void setMonatsgrenzenVersSchutzEnde(int nToleranzMonate, int nMonateBisDMP053) {
+		if (nToleranzMonate < 0 || nMonateBisDMP053 < nToleranzMonate) {
+			throw new IllegalArgumentException("Ungueltige Monatsgrenzen: Toleranz " + nToleranzMonate
+					+ ", Grenze DMP-053 " + nMonateBisDMP053);
+		}
+		m_nToleranzMonate = nToleranzMonate;
+		m_nMonateBisDMP053 = nMonateBisDMP053;
+	}
+
+	public int getToleranzMonateVersSchutzEnde() {
+		return m_nToleranzMonate;
+	}
+
+	public int getMonateBisDMP053() {
+		return m_nMonateBisDMP053;
+	}
 
 	/****************************************************
 	                     METHODEN
@@ -112,6 +146,34 @@
 	}
 
 	
+	/*************************************************************************
+	 * DMP-052/DMP-053	Das Versicherungsschutzende liegt vor dem Dokumentationsdatum.
+	 * Liegt es mehr als die Toleranz, aber hoechstens die Grenze in Monaten davor, wird DMP-052
+	 * gemeldet, liegt es weiter zurueck, DMP-053. Nur NumberFormatException wird hier abgefangen,
+	 * alle anderen Fehler gehen an den Aufrufer.
+	 * @param VersicherungsschutzEnde
+	 * @param Dokumentationsdatum
+	 */
+	public void checkVersSchutzEndeVorDokumentationsdatum(
+		String VersicherungsschutzEnde, String Dokumentationsdatum)
+	throws Exception {
+		if (!VersicherungsschutzEnde.isEmpty() && !Dokumentationsdatum.isEmpty())  {
+		    try {
+		    	// Abstand in Monaten zwischen Versicherungsschutzende und Dokumentationsdatum
+		    	int _nDiff = (Integer.parseInt(VersicherungsschutzEnde.substring(0, 4)) * 12 + Integer.parseInt(VersicherungsschutzEnde.substring(5, 7))) -
+		    			(Integer.parseInt(Dokumentationsdatum.substring(0, 4)) * 12 + Integer.parseInt(Dokumentationsdatum.substring(5, 7)));
+
+				if (_nDiff < -m_nMonateBisDMP053) {
+					m_MeldungPool.addMeldung("DMP-053");
+				} else if (_nDiff < -m_nToleranzMonate) {
+					m_MeldungPool.addMeldung("DMP-052");
+				}
+			} catch (NumberFormatException e) {
+				// nicht numerisches Datum wird hier nicht gemeldet
+			}
+		}
+	}
+
 	public
 	void elementStart()
 	throws XPMException {
@@ -141,8 +203,8 @@
 			gVersSchutzBeginn                
 		=  m_Element.getChildAttributeValue("VersicherungsschutzBeginn", "V");
 			
-			// The two method checks run before the inline checks, so their messages come first in
-			// the pool.
+			// These two method checks run before the inline checks, so their messages come first in
+			// the pool. The insurance-end window check follows further down.
 			pruefeVknrBeiKVKFallUndFallNach414(gEinlesedatum, m_Element.getChildAttributeValue("Versichertennummer", "V"), m_Element.getChildAttributeValue("AbrechnungsVKNR", "V"));
 
             checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(gVersSchutzende, gEinlesedatum, gVersSchutzBeginn);
@@ -206,21 +268,8 @@
 				}
 			} 
 
-			if (!gVersSchutzende.isEmpty() && !m_sServiceTmr.isEmpty())  {
-			    try {
-			    	// Abstand in Monaten zwischen Versicherungsschutzende und Dokumentationsdatum
-			    	int _nDiff = (Integer.parseInt(gVersSchutzende.substring(0, 4)) * 12 + Integer.parseInt(gVersSchutzende.substring(5, 7))) -
-			    			(Integer.parseInt(m_sServiceTmr.substring(0, 4)) * 12 + Integer.parseInt(m_sServiceTmr.substring(5, 7)));
-					
-					if (_nDiff < -3) {
-						m_MeldungPool.addMeldung("DMP-053");
-					} else if (_nDiff < 0) {
-						m_MeldungPool.addMeldung("DMP-052");
-					}					
-				} catch (NumberFormatException e) {
-					// nicht numerisches Datum wird hier nicht gemeldet
-				}
-			}
+			// DMP-052/DMP-053 nach dem eingestellten Monatsfenster
+			checkVersSchutzEndeVorDokumentationsdatum(gVersSchutzende, m_sServiceTmr);
 	
 			if (!gEinlesedatum.isEmpty() && !m_sServiceTmr.isEmpty()) {
 				// When datumBevor holds for the documentation date against the read date, DMP-054
